The realize command brings exactly one Digimon into the world per call. Filling an area for a fight, for testing spawn listeners or for checking how several Digimon of one species behave together means typing the same command over and over, and each call is a separate broadcast. An operator should be able to ask for several Digimon of one species at a given level in a single call. Each should stand at its own spot near the player, and one message should summarize them. The single-Digimon form must keep behaving and reporting exactly as it does now.

Today the command tree has two executable shapes: the bare species word, which passes level 0 to realize, and the species plus a level from 1 to 100. realize validates the id against both the known-id set and FieldGuideDatabase. It computes spawnLevel from the argument or from ModSpawnEventSubscriber.getLevelBasedOnDistance, and then does everything else inline. It picks a point with NewSpawner.getRandomPointNear(player, 4), falling back to the player's own position. It creates the entity, runs the ordered setup in the try block, adds it to the world and sends one broadcast. A third number such as "realize agumon 40 3" is not part of the tree, so brigadier rejects it as a parse error. One Digimon per call is all the command can do.

The cleanest split follows the work the method already does. The part that happens once per call stays in realize: the player lookup, the id checks and the level decision. The part that happens once per Digimon moves into a helper, realizeOne: the position search, entity creation, the try block and the formatted "where" string. The helper returns that string on success and null on failure. It has already reported the failure through m_81352_ by then, exactly as the inline code does now, so the two `return 0` lines inside it become `return null`. The setup steps themselves keep their order and their indentation, and nothing in the try block changes.

realize then loops count times, collecting the returned spots in a list, and stops at the first null. Stopping rather than skipping is deliberate. Every Digimon of a batch uses the same id, the same JSON and the same level, so a setup failure is almost certainly deterministic. A missing hitbox width, for example, throws on every attempt. Carrying on would only repeat the same error message count times. The Digimon already realized before the failure are complete entities that went through onFinalizeSpawn and m_7967_, so leaving them in the world is correct. The catch in the helper still discards only the half-built one.

The count goes after the level as a third argument, limited to 1 to MAX_COUNT, which I set to 10. I considered making count reachable without a level, but brigadier cannot tell "realize agumon 3" apart: the word is followed by an integer either way, and that integer is already the level. A separate literal subcommand would work, but it would duplicate the species argument and its handlers for little gain. So a batch requires an explicit level, and the class comment says so. The two existing executes handlers pass a count of 1, which keeps their behaviour identical. The 0-means-no-level convention is untouched because count never reaches that parameter.

Each Digimon gets its own call to getRandomPointNear inside the helper. If the point were searched once before the loop, the whole batch would stack inside one block, and that is exactly what a natural spawner would not do. With the null fallback, several of them may still land on the player's position when no point is found. That is the same behaviour one call has today, so I leave it alone.

The level is computed once before the loop. With no level given, the value depends on the player's distance from the world spawn, and the player does not move during the command. Computing it per Digimon would give the same number anyway. Because count requires an explicit level, the distance path only ever runs for single spawns in practice.

The message is where callers would notice a difference, so the single case must stay byte for byte the same. When count is 1 the text is still "Realized " + id + " (level " + spawnLevel + ") at " + where. The where string still carries one decimal place and the entity id. For a batch, one broadcast replaces count of them. It reads "Realized N of M id (level L) at ", followed by each spot joined with "; ". Each spot already ends in "(entity id …)", so a semicolon keeps them readable. Showing "of M" makes a batch cut short by a failure obvious next to the error line that came before it. The broadcast flag stays true, and the comment explaining it moves with the call.

The return value becomes the number realized instead of a fixed 1. For every existing form this is unchanged: a successful single spawn still returns 1, and an unknown id or a failed first setup still returns 0. For batches, execute store result now gets a useful number. The doc comment on realize is updated to say this, and the file header and class comment no longer claim that exactly one Digimon is spawned. ArrayList and List need importing.

Two examples make this concrete. "realize agumon 40" today yields one Digimon at level 40, the message "Realized agumon (level 40) at x.x y.y z.z (entity id n)", and a result of 1. After the change it gives the same entity, the same message and the same 1. "realize agumon 40 3" today fails to parse. After the change it creates three level-40 Digimon at three independently chosen points, with a single broadcast "Realized 3 of 3 agumon (level 40) at …; …; …", and returns 3. "realize agumon 40 11" is rejected by the 1-to-10 bound.

A test should fix the single-spawn message text and the result of 1, and check that count is bounded at 1 and MAX_COUNT. It should check that a batch produces distinct entities, each at its own position. It should also confirm that a species whose JSON breaks setup, run with a count of 3, gives one error message, leaves no entity behind and returns 0.

@@ -1,5 +1,5 @@
 /*
- * Spawns one wild Digimon of a named species next to the calling player. Only ids that the reload
+ * Spawns one or more wild Digimon of a named species next to the calling player. Only ids that the reload
  * listener passed to setDigimonIds and that FieldGuideDatabase also holds are accepted. The entity
  * is then built step by step from that species' JSON and given a level and wild AI. After that it
  * goes through Forge's finalize-spawn event as a natural spawn and is added to the world, and its
@@ -14,6 +14,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -33,9 +35,10 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 /**
- * realize <digimon> [level]: brings a wild Digimon of that species into the world a few blocks
- * from the player (operator level 2), set up the way natural spawning sets one up. Without a level
- * it gets the level a wild Digimon has at that distance from the world spawn. The species are the
+ * realize <digimon> [level] [count]: brings one or more wild Digimon of that species into the world
+ * a few blocks from the player (operator level 2), each set up the way natural spawning sets one
+ * up. Without a level they get the level a wild Digimon has at that distance from the world spawn.
+ * A count needs an explicit level before it and defaults to 1. The species are the
  * field guide's ids, handed over by the reload listener after each load.
  */
 public class RealizeCommand {
@@ -62,24 +65,35 @@
     }
 
     /**
+     * Largest number of Digimon one call may realize.
+     */
+    private static final int MAX_COUNT = 10;
+
+    /**
      * A level of 0 marks "no level given"; the explicit argument is limited to 1 to 100, so 0 can
-     * never come from the player.
+     * never come from the player. The count follows the level, because a lone number after the
+     * species is always read as the level.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("realize")
                 .requires(src -> src.m_6761_(2))
                 .then(Commands.m_82129_("digimon", StringArgumentType.word())
-                        .executes(ctx -> realize(ctx.getSource(), StringArgumentType.getString(ctx, "digimon"), 0))
+                        .executes(ctx -> realize(ctx.getSource(), StringArgumentType.getString(ctx, "digimon"), 0, 1))
                         .then(Commands.m_82129_("level", IntegerArgumentType.integer(1, 100))
                                 .executes(ctx -> realize(ctx.getSource(), StringArgumentType.getString(ctx, "digimon"),
-                                        IntegerArgumentType.getInteger(ctx, "level"))))));
+                                        IntegerArgumentType.getInteger(ctx, "level"), 1))
+                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                        .executes(ctx -> realize(ctx.getSource(), StringArgumentType.getString(ctx, "digimon"),
+                                                IntegerArgumentType.getInteger(ctx, "level"),
+                                                IntegerArgumentType.getInteger(ctx, "count")))))));
     }
 
     /**
-     * Fails with a command exception if the source is not a player. Returns 1 on success and 0 on
-     * an unknown id or a failed setup.
+     * Fails with a command exception if the source is not a player. Returns the number of Digimon
+     * realized, so 1 for a successful single spawn, and 0 on an unknown id or when the first setup
+     * fails.
      */
-    private static int realize(CommandSourceStack source, String id, int level) throws CommandSyntaxException {
+    private static int realize(CommandSourceStack source, String id, int level, int count) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         JsonObject data = FieldGuideDatabase.getData(id);
         // Both checks must pass: an id known to the set but missing from the field guide map, or
@@ -92,6 +106,35 @@
         // Example: with no level given, the value comes from ModSpawnEventSubscriber for the
         // player's distance from the world spawn; "realize <id> 40" uses 40 unchanged.
         int spawnLevel = level > 0 ? level : ModSpawnEventSubscriber.getLevelBasedOnDistance(player, world);
+        // Every Digimon of a batch gets the same level. The first failed setup ends the batch; those
+        // already realized stay in the world.
+        List<String> spots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String where = realizeOne(source, player, world, id, data, spawnLevel);
+            if (where == null) {
+                break;
+            }
+            spots.add(where);
+        }
+        if (spots.isEmpty()) {
+            return 0;
+        }
+        // A single Digimon keeps the one-position message; a batch lists every position in one line.
+        String text = count == 1
+                ? "Realized " + id + " (level " + spawnLevel + ") at " + spots.get(0)
+                : "Realized " + spots.size() + " of " + count + " " + id + " (level " + spawnLevel + ") at "
+                        + String.join("; ", spots);
+        // true broadcasts the success to other operators as well as the caller.
+        source.m_288197_(() -> Component.m_237113_(text), true);
+        return spots.size();
+    }
+
+    /**
+     * Realizes one Digimon at its own spot near the player. Returns where it stands, or null after
+     * reporting the failure to the source.
+     */
+    private static String realizeOne(CommandSourceStack source, ServerPlayer player, ServerLevel world, String id,
+            JsonObject data, int spawnLevel) {
         // A position within 4 blocks is searched for; when none is found, the Digimon appears at
         // the player's own position.
         Vector3 v = NewSpawner.getRandomPointNear(player, 4);
@@ -102,7 +145,7 @@
         DigimonEntity digi = ModEntities.DIGIMON.get().m_20615_(world);
         if (digi == null) {
             source.m_81352_(Component.m_237113_("Could not create a Digimon."));
-            return 0;
+            return null;
         }
         // The steps run in order: the species is set before the model type and init, the JSON data
         // before the level, and the stats are set up from that level before the wild brain and
@@ -136,13 +179,10 @@
         } catch (RuntimeException e) {
             digi.m_146870_();
             source.m_81352_(Component.m_237113_("Could not realize '" + id + "': " + e));
-            return 0;
+            return null;
         }
         // The coordinates use one decimal place, and the entity id is included so commands such as
         // npcstock can target this Digimon.
-        String where = String.format("%.1f %.1f %.1f", v.x, v.y, v.z) + " (entity id " + digi.m_19879_() + ")";
-        // true broadcasts the success to other operators as well as the caller.
-        source.m_288197_(() -> Component.m_237113_("Realized " + id + " (level " + spawnLevel + ") at " + where), true);
-        return 1;
+        return String.format("%.1f %.1f %.1f", v.x, v.y, v.z) + " (entity id " + digi.m_19879_() + ")";
     }
 }
